The headset backend can end up reporting a headset state that no longer holds. When the headset service goes away, the backend still says the headset is connected, listeners are never told the connection is gone, and starting SCO still tries voice recognition through a proxy whose service has disconnected. Because one service listener is shared by every headset created, a late callback from a headset that was closed and replaced can also be applied to the new one. Service callbacks should only affect the headset they belong to, and a lost service should read as a disconnected headset.

The backend binds a headset proxy in createHeadset and learns about the binding through a ServiceConnectionListener. On onServiceConnected(true) it sets mServiceConnected, reads the proxy's state once into mHeadsetConnected, and tells mListener both facts. After that, connection changes are meant to arrive through the state receiver. On onServiceDisconnected it only tells mListener and clears mServiceConnected.

The first weakness is in that disconnect path. mHeadsetConnected keeps whatever onServiceConnected read, so if the headset was connected when the service went away, the backend still reports it as connected, and nothing calls onConnectionStateChanged. getHeadsetState, which onServiceConnected already uses to report state, probably derives its answer from mHeadsetConnected, so callers probably keep seeing a connected headset and keep routing audio to it. startBluetoothSco also never looks at mServiceConnected. It goes straight to headset.startVoiceRecognition on a proxy whose service is gone, and whatever that returns is passed back as success.

The second weakness is in createHeadset. It builds the ServiceConnectionListener once and reuses it for every new BluetoothHeadset. The listener decides what to do from owner.headset and the success flag at callback time, so it cannot tell which proxy a callback came from. Suppose headset A is created, closeHeadset runs before A's binding completes, and headset B is created straight away. A callback from A may still arrive if it was already on its way. Today that callback finds owner.headset non-null (it is B), sets mServiceConnected to true, reads B.getState() before B is bound, and reports onServiceConnected(true) to the listener. Under the same sequence, a late onServiceDisconnected from A would clear mServiceConnected for B.

The fix has to let each callback know which headset it belongs to. I will give every headset its own listener carrying a generation number. createHeadset increments a counter on the backend and hands the new value to the listener it creates. A listener is current only while the backend's counter still equals the value it was given. Callbacks from a listener that is no longer current return early without touching the flags or mListener.

I considered storing the proxy itself in the listener and comparing it with owner.headset. The listener has to exist before the proxy, because the proxy is constructed with it, so that reference could only be filled in after the constructor returns. A callback arriving in between would then see a null reference. A number fixed at construction has no such gap.

The counter needs care. The comment above the fields already warns that createHeadset runs from the base constructor, before this class's field initializers. If I wrote the counter with an explicit "= 0", that initializer would run after createHeadset had already raised it to 1. The first listener would then carry 1 while the field read 0, and every callback would be ignored. The new field therefore gets no initializer and sits with the other fields covered by that comment. The serviceListener field stays so the backend still holds a strong reference to the current listener, and its comment about one listener being kept across calls is replaced.

The counter only moves in createHeadset, not in closeHeadset. That keeps the existing case where closeHeadset runs before the binding finishes: the generation still matches, owner.headset is null, and the listener still reports onServiceConnected(false) as the comment there describes. Only when a newer headset has replaced the old one are the old callbacks dropped. The new headset's own listener delivers its callbacks.

For the disconnect path, the listener keeps its present order: mListener hears onServiceDisconnected first, then mServiceConnected is cleared, as the existing comment says. After that it remembers whether mHeadsetConnected was true, clears it, and if it was true sends onConnectionStateChanged(owner.getHeadsetState()). A listener whose headset was already disconnected gets no extra notification. The comment in onServiceConnected that says later connection changes come through the state receiver also becomes false, so it gets amended to mention the service disconnect.

startBluetoothSco gets a check on mServiceConnected placed after the music-stream shortcut. In music-stream mode it still returns true without touching the headset. Otherwise it returns false, with a debug line, when the service is not bound. Before onServiceConnected(true) has arrived, and after the service has gone, voice recognition cannot reach the headset, and false is the answer callers already handle when startVoiceRecognition fails. stopBluetoothSco stays as it is. Stopping through a dead proxy has no result that callers depend on, and it is already harmless after closeHeadset.

Two traces show the difference. First, the headset is bound and connected, so mServiceConnected and mHeadsetConnected are both true. Then the service disconnects. Today mServiceConnected becomes false, mHeadsetConnected stays true, the listener hears only onServiceDisconnected, and a following startBluetoothSco calls startVoiceRecognition on the dead proxy. Afterwards both flags are false, the listener also receives onConnectionStateChanged with the disconnected state, and startBluetoothSco returns false without calling the proxy.

Second, headset A gets generation 1, is closed, and B gets generation 2. Then A's onServiceConnected(true) arrives. Today mServiceConnected becomes true and the listener is told the service connected, using B's unbound state. Afterwards the callback sees generation 1 against 2, logs that the headset was replaced, and changes nothing. B's own callback then sets the state properly.

A test should cover several cases with a fake proxy and listener. First, a service disconnect while connected clears both flags and produces exactly one onConnectionStateChanged. Second, a disconnect while already disconnected produces none. Third, startBluetoothSco returns false before the service connects and never reaches startVoiceRecognition. Fourth, startBluetoothSco still returns true in music-stream mode. Fifth, callbacks from a listener created for a replaced headset leave mServiceConnected, mHeadsetConnected and mListener untouched. Sixth, the first headset created through the base constructor does receive its callbacks, which guards against a counter reset by a field initializer.

@@ -25,6 +25,12 @@
     private BluetoothHeadset.ServiceListener serviceListener;
     private BroadcastReceiver stateReceiver;
     /**
+     * Number of headsets created so far. Each service listener keeps the value current when its
+     * headset was created, so callbacks from a headset that has since been replaced are ignored.
+     * Like the fields above it must have no initializer, or it would undo the first increment.
+     */
+    private int headsetGeneration;
+    /**
      * Package-private so the static listener class can read it; null until createHeadset runs and
      * again after closeHeadset.
      */
@@ -51,6 +57,12 @@
         // touching the headset.
         if (AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
             return true;
+        }
+        // Voice recognition needs the bound headset service; before onServiceConnected(true), or
+        // after the service has gone away, the request cannot reach the headset.
+        if (!mServiceConnected) {
+            Log.d("DMT-Bluetooth", "startBluetoothSco() ignored, headset service not connected");
+            return false;
         }
         // The caller's success value is what startVoiceRecognition returns; the audio link itself
         // is reported later through ACTION_AUDIO_STATE_CHANGED.
@@ -85,9 +97,10 @@
 
     @Override
     protected void createHeadset() {
-        // One listener is kept across calls, so each new headset reports to the same object.
-        if (serviceListener == null)
-            serviceListener = new ServiceConnectionListener(this);
+        // Every headset gets its own listener tagged with a new generation, so a late callback from
+        // a headset that has since been replaced cannot change the state of the current one.
+        headsetGeneration++;
+        serviceListener = new ServiceConnectionListener(this, headsetGeneration);
 
         headset = new BluetoothHeadset(mContext, serviceListener);
     }
@@ -133,15 +146,27 @@
 
     private static final class ServiceConnectionListener implements BluetoothHeadset.ServiceListener {
         private final BluetoothDefaultImpl owner;
-
-        ServiceConnectionListener(BluetoothDefaultImpl owner) {
+        private final int generation;
+
+        ServiceConnectionListener(BluetoothDefaultImpl owner, int generation) {
             this.owner = owner;
+            this.generation = generation;
+        }
+
+        /** True while this listener belongs to the most recently created headset. */
+        private boolean isCurrent() {
+            return owner.headsetGeneration == generation;
         }
 
         public final void onServiceConnected(boolean success) {
             Bluetooth.logDebug("onServiceConnected(), BluetoothHeadset service connected");
             Bluetooth.logDebug(new StringBuilder("onServiceConnected(), mHeadset = ").append(owner.headset).append(
                     ", " + "mListener" + " = ").append(owner.mListener).toString());
+            // A headset created after this one owns the state now; its own listener reports it.
+            if (!isCurrent()) {
+                Bluetooth.logDebug("onServiceConnected() ignored, headset was replaced");
+                return;
+            }
             // A null headset means closeHeadset ran before the binding finished; failure is
             // reported and neither flag is set.
             if ((owner.headset == null) || (success == false)) {
@@ -150,7 +175,8 @@
             } else {
                 owner.mServiceConnected = true;
                 BluetoothDefaultImpl impl = owner;
-                // Read once here; later connection changes come through the state receiver.
+                // Read once here; later connection changes come through the state receiver, and
+                // the flag is cleared again when the service disconnects.
                 int state = owner.headset.getState();
                 if (state != BluetoothHeadset.STATE_CONNECTED) {
                     impl.mHeadsetConnected = false;
@@ -168,10 +194,21 @@
 
         public final void onServiceDisconnected() {
             Bluetooth.logDebug("BluetoothHeadset service disconnected");
+            // The service of a replaced headset going away says nothing about the current one.
+            if (!isCurrent()) {
+                Bluetooth.logDebug("onServiceDisconnected() ignored, headset was replaced");
+                return;
+            }
             if (owner.mListener != null)
                 owner.mListener.onServiceDisconnected();
             // Cleared after the listener has been told.
             owner.mServiceConnected = false;
+            // Without the service the state read in onServiceConnected no longer holds, so the
+            // headset counts as disconnected and a listener that saw it connected is told.
+            boolean wasConnected = owner.mHeadsetConnected;
+            owner.mHeadsetConnected = false;
+            if (wasConnected && owner.mListener != null)
+                owner.mListener.onConnectionStateChanged(owner.getHeadsetState());
         }
     }
 }
